The soft keyboard helpers often do nothing, without any sign of it. Hiding by context works only if that context is itself an Activity with a focused view; a wrapped context, such as a dialog's, or a screen with nothing focused leaves the keyboard up. Showing is a single request, lost if the field has no focus or its window is not ready yet.

Hiding should work from any context that leads to an Activity, focused view or not. Showing should focus the field and keep trying for about a second, unless a later show or hide call overrides it.

The keyboard helpers are fire-and-forget: they return nothing, so a caller cannot tell when a request has had no effect. Both directions have ordinary situations where that happens. I want to treat them together, because once showing can wait for its moment, hiding has to know about the waiting.

In hideKeyBoard(Context) the whole job rests on one chained expression: cast the context to Activity, take its window, take the focused view, take the token. Two links are weak. The cast fails for anything that wraps an Activity, and getCurrentFocus returns null when no view has focus. Either way an exception is thrown and the empty catch swallows it. The comment there even says so: the keyboard is left as it was.

Take a ContextThemeWrapper whose base is an Activity, which is the usual shape of a dialog's context. Today isActive passes, the cast throws ClassCastException, the catch eats it, and the keyboard stays. With the new lookup, the wrapper is not an Activity, so its base context is examined next; that one is, and its focused view supplies the token. An application context unwraps to something that is neither an Activity nor a wrapper, so the lookup gives null and nothing is hidden, the same outcome as now but reached without an exception.

For the missing focused view, any view in the same window carries the same window token, so the decor view is a sound substitute. I use peekDecorView rather than getDecorView on purpose. The latter builds the decor if it does not exist, and a screen that hides the keyboard early in onCreate could then no longer request window features. If the peek finds nothing, there is no window content to hide a keyboard for, and the method just ends.

With those two cases handled openly, the try and the empty catch have no purpose left. The exceptions they were there for, the failed cast and the null focused view, can no longer arise. The context null check inside the old block is no protection either, since getSystemService has already been called on the context by then. I leave that lookup where it is, so a null context still fails at the same point as today.

Showing has a different weakness. showSoftInput acts only for the view the input method is currently serving, which means a focused view in a window that has focus itself. It reports a refusal by returning false, and showKeyBoard throws that result away. Called while a screen is still opening, or for a field that is not focused, it does nothing and nobody learns of it. The fix starts with giving the view focus when neither it nor a child has it. The hasFocus check matters for a container, where a blind requestFocus could move focus from one child to another.

Focus alone does not help when the window is not ready, so a refused request has to be repeated. The tidier-looking way is a window focus listener on the view tree, but that callback only exists from API 18, and I would have to check the minimum version the project supports. It also probably fires before the input method has caught up with the new window, so it would need a further post anyway. The boolean from showSoftInput is the direct answer to the question I care about, so I retry on it: ten further tries, 100 milliseconds apart, through the view's own postDelayed.

Suppose the field is focused but its window becomes ready 250 milliseconds after the call. Today there is one request at time 0, it returns false, and the keyboard never appears. Under the new scheme the tries at 0, 100 and 200 return false and the one at 300 returns true, at which point it stops with seven retries unused. If the field is already being served, the first try happens immediately inside the call, with the same SHOW_FORCED flag as before, and nothing is posted. If the view never becomes ready, the tries simply run out after about a second.

Waiting introduces a new hazard: a screen asks for the keyboard, changes its mind and hides it, and a leftover retry brings it back. Keeping the posted Runnable in a static field so it could be removed would also hold on to a view, and through it an Activity. A plain counter avoids that. Every show and every hide raises it, and a waiting try compares its own number with the current one and gives up if they differ. Both hide overloads raise it before checking isActive, because a show that is still waiting may well find the input method inactive.

The order inside showKeyBoard matters too. Requesting focus can run focus listeners synchronously, and a field losing focus may well hide the keyboard in its listener. So focus is requested first and the number is taken afterwards; otherwise that hide would cancel the very show that caused it. The counter is unsynchronised, which suits code that works with views on the UI thread, and its comment says so. The opening comment's claim that no method shares state stops being true, so it needs rewording.

Signatures and void returns stay as they are. The callers I know of use the inflating and focus helpers, which this leaves alone. Callers of the keyboard methods still have to be checked for anyone relying on showKeyBoard not moving focus, or on a context hide being harmless because it never worked. One limit remains: a dialog has its own window, so if the field being typed in sits inside the dialog, the Activity's token is the wrong one, and the overload taking a View is still the right call.

Tests should pin the context cases first: a bare Activity, one wrapped twice, an application context, and an Activity with nothing focused, checking which token reaches hideSoftInputFromWindow, if any. For showing, an input method that refuses twice and then accepts should see exactly three requests, and one that always refuses should see eleven. A hide issued between two tries must end them, and so must a second show for another field. A field whose loss of focus hides the keyboard must not stop the next field's show.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for common view chores: focus, visibility, inflating layouts, and showing and
  * hiding the soft keyboard. A final helper builds the matrix that maps camera driver coordinates
- * onto a preview view. Each method stands alone and shares no state.
+ * onto a preview view. The keyboard methods share a request number, so that a later call overrides
+ * a show that is still waiting; every other method stands alone and shares no state.
  */
 package cn.mivatro.uilib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,14 @@
 import android.widget.ListView;
 
 public class ViewUtil {
+
+    // A refused show is tried again up to this many times, this many milliseconds apart.
+    private static final int SHOW_RETRIES = 10;
+    private static final int SHOW_RETRY_DELAY = 100;
+
+    // Number of the latest show or hide call. A waiting show gives up once it is not the latest.
+    // Used on the UI thread only.
+    private static int keyBoardRequest = 0;
 
     public static void setViewFocus(View view, boolean value) {
         // 设置是否可以用键盘获得焦点
@@ -51,19 +61,23 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the Activity behind the context, which may be a wrapper such as the
+     * context of a dialog. A context with no Activity behind it leaves the keyboard as it was.
+     */
     public static void hideKeyBoard(Context context) {
+        keyBoardRequest++;
         InputMethodManager imgr = (InputMethodManager) context
                 .getSystemService(context.INPUT_METHOD_SERVICE);
-        if (imgr.isActive()) {
-            if (context != null) {
-                try {
-                    // Expects the context to be an Activity with a focused view. A
-                    // ClassCastException or a null focused view throws and is silently caught,
-                    // leaving the keyboard as it was.
-                    imgr.hideSoftInputFromWindow(((Activity) context).getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-
+        Activity activity = findActivity(context);
+        if (imgr.isActive() && activity != null) {
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                // Peeking does not create the decor view, so window features can still be set.
+                view = activity.getWindow().peekDecorView();
+            }
+            if (view != null) {
+                imgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
@@ -74,6 +88,7 @@
      * is needed.
      */
     public static void hideKeyBoard(View view) {
+        keyBoardRequest++;
         if (((InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).isActive()) {
             ((InputMethodManager) view.getContext().getSystemService(
@@ -84,11 +99,15 @@
 
     /**
      * 显示键盘
+     * Gives the view focus and, while its window is not ready, keeps trying for about a second.
      */
     public static void showKeyBoard(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
-                InputMethodManager.SHOW_FORCED);
+        // Focus first: a focus listener may hide the keyboard, which must not cancel this show.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        keyBoardRequest++;
+        tryShowKeyBoard(view, keyBoardRequest, SHOW_RETRIES);
     }
 
     public static LayoutInflater getInflater(Context context) {
@@ -115,4 +134,33 @@
         // height. So we need to map the coordinates to this system.
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
+
+    private static void tryShowKeyBoard(final View view, final int request, final int retriesLeft) {
+        if (request != keyBoardRequest) {
+            return;
+        }
+        // False means the view is not yet served by the input method.
+        boolean accepted = ((InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).showSoftInput(view,
+                InputMethodManager.SHOW_FORCED);
+        if (!accepted && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowKeyBoard(view, request, retriesLeft - 1);
+                }
+            }, SHOW_RETRY_DELAY);
+        }
+    }
+
+    // Unwraps the context until an Activity is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
